Every chat row built for the message list queries the device screen size twice, once for each bubble's text, and runs the same shorter-side comparison both times. Row construction happens while the list scrolls, so the text width cap should be worked out once per row.

Each chat row view builds its received and sent bubbles in separate builder methods. Each builder calls DeviceUtils.getCurrentScreenWidth() and getCurrentScreenHeight(), picks the smaller value, and halves it for the text view's setMaxWidth. The adapter creates one of these views per row holder, so every new row makes four screen-size queries and two identical comparisons. Both results are always the same number. The cap uses the shorter side, so it does not depend on orientation and cannot differ between the two bubbles of one row.

I want to compute the cap once in the constructor, before initView runs, and store it in a field. Both builders then read that field. I considered passing the value into the builders as a parameter, but that changes their signatures and the calls in initView for no gain. A field set in the constructor is also still valid if initView is called again on the same instance, because the cap does not change with rotation. I am also not making it static across all instances. A per-view value keeps the current behaviour of reading the screen when the row is created, and it avoids a stale shared value if the display configuration changes.

Math.min(screenWidth, screenHeight) gives the same result as the current branch: it starts with the width and switches to the height only when the height is strictly smaller, and when the two are equal both give the same number. For a 1080x1920 or a 1920x1080 screen, both the present lines and the new lines give 1080 / 2 = 540 for both text views. For 720x1280 both give 360. The integer division is unchanged, so an odd shorter side such as 1081 still gives 540.

Nothing else in the builders depends on the removed locals, so padding, gravity, text size and backgrounds stay as they are. The comments about the cap still hold and need no change. A test should create a view and check that getReceiveText().getMaxWidth() and getSendText().getMaxWidth() both equal half the shorter screen side.

@@ -47,10 +47,16 @@
     private SpanFlowTextView sendText;
     private SpanFlowTextView receiveText;
     private GifImageView receiveImage;
+    // Text width cap shared by both bubbles: half the shorter screen side. It does not depend on
+    // orientation, so it is worked out once per view instead of once per bubble.
+    private int textMaxWidth;
 
     public ChatMessageItemView(Context context) {
         super(context);
         this.context = context;
+        int screenWidth = DeviceUtils.getCurrentScreenWidth();
+        int screenHeight = DeviceUtils.getCurrentScreenHeight();
+        textMaxWidth = Math.min(screenWidth, screenHeight) / 2;
         initView();
     }
 
@@ -137,13 +143,7 @@
         receiveText = new SpanFlowTextView(context);
         // Text width is capped at half the shorter screen side, so wrapping is the same in either
         // orientation: 1080x1920 and 1920x1080 both give 1080/2 = 540.
-        int screenWidth = DeviceUtils.getCurrentScreenWidth();
-        int screenHeight = DeviceUtils.getCurrentScreenHeight();
-        int maxWidth = screenWidth;
-        if (screenHeight < screenWidth) {
-            maxWidth = screenHeight;
-        }
-        receiveText.setMaxWidth(maxWidth / 2);
+        receiveText.setMaxWidth(textMaxWidth);
         receiveText.setPadding(DensityUtil.dpToPx(context, 2), 0, 0, 0);
         receiveText.setBackgroundDrawable(ImageLoader.getInstance()
                 .getDrawable(context, "line.png"));
@@ -227,14 +227,8 @@
         LinearLayout.LayoutParams layoutparams7 = new LayoutParams(-2, -2);
         sendStatusRow.addView(sendBubble, layoutparams7);
         sendText = new SpanFlowTextView(context);
-        int screenWidth = DeviceUtils.getCurrentScreenWidth();
-        int screenHeight = DeviceUtils.getCurrentScreenHeight();
-        int maxWidth = screenWidth;
-        if (screenHeight < screenWidth) {
-            maxWidth = screenHeight;
-        }
         // Same half-of-shorter-side cap as receiveText.
-        sendText.setMaxWidth(maxWidth / 2);
+        sendText.setMaxWidth(textMaxWidth);
         sendText.setPadding(DensityUtil.dpToPx(context, 4), 0, 0, 0);
         sendText.setBackgroundDrawable(ImageLoader.getInstance()
                 .getDrawable(context, "line.png"));
